Calling `execute` on the event upload service does much of its work before anyone subscribes: it checks connectivity, turns the bitmaps into files and parses the template colors on the calling thread. A retry therefore reuses the old connectivity result and the old files, and a malformed color throws out of the call instead of reaching the error handler. The whole upload should start on subscription, on the given scheduler, and start afresh for each subscription. A template color that is not a valid integer should arrive as the same localized unknown error that a failed image file gives.

`execute` returns a `Completable`, which suggests that nothing happens until someone subscribes. In the present code that holds only for what follows `auth.getToken()`. The connectivity check, both `fileGeneratorService.getFile` calls and the color conversion all run in the body of `execute`, on whatever thread makes the call. `subscribeOn(scheduler)` sits at the end of the token chain, so it cannot move any of that earlier work. If a view model calls `execute` from the main thread, which is probably the case on Android, the bitmaps are turned into files on that thread too.

The second consequence concerns resubscription. Suppose the device is offline when `execute` is called. The method returns a `Completable.error` with `NetworkNotConnected`, and that object can only ever fail. If a caller applies `retry` or subscribes to it again after the connection returns, it gets the same error, because `network.isNetworkConnected()` is not asked again. In the other direction, a `Completable` that was created online goes straight to the token call when it is subscribed offline, without the localized connectivity message.

The third consequence is the color list. Each entry goes through `it.toInt()`, which throws `NumberFormatException` for anything that is not a decimal Int. Since the loop runs in the body of `execute`, the exception leaves the method directly and bypasses the subscriber's error handler. The comment above that line even says so. An image that cannot be written to a file is handled differently: it gives a `DomainException` of type `Unknown`. Two kinds of unusable input therefore fail in two different ways.

The fix is to wrap the whole sequence in `Completable.defer` and put `subscribeOn(scheduler)` on the outside. The lambda then runs once per subscription, on the scheduler, and contains the connectivity check, the form assembly and the token call in the same order as today. Building the form moves to a private `createForm`, which returns a `MultipartBody?`. The generator already signals failure with null, so null is the natural signal here as well, and the deferred block turns it into the unknown error in one place instead of carrying a prepared `error` value through the function.

I consider two smaller alternatives. One is to keep the form assembly eager and defer only the network check. That would fix the stale connectivity result, but the bitmap work would stay on the calling thread and the color exception would still escape. The other is to build the form once and cache it across subscriptions, which would save file generation on a retry. However, the form refers to files on disk, and reusing it assumes that they still exist when the retry comes. Generating them again costs some time on the scheduler's thread but makes no such assumption.

For the colors, `defer` alone would already route the `NumberFormatException` to `onError`, but as a raw exception where subscribers probably expect a `DomainException`. So I parse with `toIntOrNull` and return null from `createForm` when an entry does not parse. `forEach` is inline, so returning from inside the lambda is allowed. With `templateColors` set to "-16776961,16711680", both the present and the new code put "0000ff,ff0000" into the `template_colors` part. With "-16776961,red", the present code throws from `execute`, after the main image file has already been generated. The new code returns a `Completable` normally, and subscribing to it ends in `Unknown` with the `R.string.unknown_error` text. An empty string behaves like "red", because splitting it gives one empty entry that is not a number.

`convertDomainException` stays attached to the token and upload chain and does not move to the outside of the `defer`. The connectivity and unknown errors are already domain exceptions with localized text, and today they do not pass through that conversion. Keeping it inside avoids depending on how the extension treats an exception that is already converted. An unexpected exception thrown by the file generator would now reach `onError` as it is, where today it would leave `execute` directly.

Callers will notice some differences in timing. The connectivity and unknown errors are now emitted on the scheduler's thread and no longer synchronously at subscription. The results of the upload itself already come after a `subscribeOn`, so a subscriber that touches the UI should already have an `observeOn` in place, but this is worth checking. The bitmaps must also stay usable until the subscription has generated the files. A caller that recycles a bitmap right after calling `execute` would have to wait, and that has to be checked as well. Someone who calls `execute` and never subscribes no longer causes any files to be written.

Four comments stop being true, among them the header and the note before the token call. The header says that a null file aborts and that conversion happens on the given scheduler, but it has to say that everything starts on subscription and that a bad color ends in the unknown error. The note before the token call, which says that files are generated before subscription, goes away with the code it describes.

Tests should pin down the laziness first: after `execute` returns and before anything subscribes, the mocks for the network, the file generator and the auth service have seen no calls. With a `TestScheduler`, nothing should happen until its actions are triggered. A further test reports the network as offline for the first subscription and online for the second on the same `Completable`, and expects `NetworkNotConnected` followed by a completed upload. For the colors, one test checks the valid pair above, and another checks that "-16776961,red" gives the unknown error without a token request. Existing tests that subscribe through a trampoline scheduler should probably keep passing.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new user event as one multipart form. After a connectivity check, FileGeneratorService
  * turns the bitmaps into files, and the text fields, main image and any template parts are added
- * to the form. Only then is a token fetched and the form posted. A null file from the generator
- * aborts with a localized unknown-error Completable. API failures go through
- * convertDomainException on the given scheduler.
+ * to the form. Only then is a token fetched and the form posted. All of this starts on
+ * subscription, on the given scheduler, and runs again for each new subscription. A null file from
+ * the generator or a template color that is not an Int ends in a localized unknown error. API
+ * failures go through convertDomainException.
  */
 package net.garvalor.norlalia.service
 
@@ -41,16 +42,34 @@
         templateColors: String?,
         templateImage: Bitmap?
     ): Completable {
-        if (!network.isNetworkConnected()) {
-            return Completable.error(
-                DomainException(DomainExceptionType.NetworkNotConnected(resourceService.getString(R.string.error_network_connectivity)))
-            )
-        }
+        return Completable.defer {
+            if (!network.isNetworkConnected()) {
+                return@defer Completable.error(
+                    DomainException(DomainExceptionType.NetworkNotConnected(resourceService.getString(R.string.error_network_connectivity)))
+                )
+            }
 
-        // This error is built once and returned for either file-generation failure. It emits
-        // nothing until subscribed.
-        val error = Completable.error(DomainException(DomainExceptionType.Unknown(resourceService.getString(R.string.unknown_error))))
-        val mainImageFile = fileGeneratorService.getFile(image, "user_event_main") ?: return error
+            val form = createForm(title, text, tag, image, templateColors, templateImage)
+                ?: return@defer Completable.error(DomainException(DomainExceptionType.Unknown(resourceService.getString(R.string.unknown_error))))
+
+            auth.getToken()
+                .flatMapCompletable {
+                    api.postUploadUserEvents(it, body = form)
+                }
+                .convertDomainException()
+        }.subscribeOn(scheduler)
+    }
+
+    // Returns null if an image file cannot be generated or a template color cannot be parsed.
+    private fun createForm(
+        title: String,
+        text: String,
+        tag: String,
+        image: Bitmap,
+        templateColors: String?,
+        templateImage: Bitmap?
+    ): MultipartBody? {
+        val mainImageFile = fileGeneratorService.getFile(image, "user_event_main") ?: return null
 
         val multipart = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -67,26 +86,20 @@
                 // The first flag keeps a comma from coming before the first value.
                 if (!first) csvBuilder.append(",")
                 first = false
-                // Each entry must parse as a decimal Int, or execute itself throws. Masking keeps
+                // Each entry must parse as a decimal Int, or no form is created. Masking keeps
                 // the low 24 bits, so -16776961 (0xFF0000FF) becomes 0000ff and 16711680 becomes
                 // ff0000.
-                csvBuilder.append(String.format("%06x", it.toInt() and 0xffffff))
+                val color = it.toIntOrNull() ?: return null
+                csvBuilder.append(String.format("%06x", color and 0xffffff))
             }
             multipart.addFormDataPart("template_colors", csvBuilder.toString())
         }
 
         if (templateImage != null) {
-            val templateImageFile = fileGeneratorService.getFile(templateImage, "user_event_template") ?: return error
+            val templateImageFile = fileGeneratorService.getFile(templateImage, "user_event_template") ?: return null
             multipart.addFormDataPart("template_image", templateImageFile.name, templateImageFile.asRequestBody("image/png".toMediaType()))
         }
 
-        // Files are generated and the form is assembled before subscription. The token call and
-        // the upload happen only when the Completable is subscribed.
-        return auth.getToken()
-            .flatMapCompletable {
-                api.postUploadUserEvents(it, body = multipart.build())
-            }
-            .convertDomainException()
-            .subscribeOn(scheduler)
+        return multipart.build()
     }
 }
